A design view keeps two counters, NextID and NextStageID, but exposes them only as a plain getter and setter. Every caller that wants a fresh id has to read the counter, handle a missing value, add one and write it back, and it is easy to forget the write-back or to do it inconsistently. The view should be able to hand out the next id and advance its own counter in one call.

Today the interface declares getNextID and setNextID, and getNextStageID and setNextStageID, as boxed Integers. Its own comment says that whatever increments them lives outside the interface, so callers must read and write them back themselves. That is the gap. The counters belong to the view, yet the rule for advancing them is left to every caller. A caller that reads getNextStageID and never stores the next value hands out the same stage id twice. A caller that gets null back from a view where the counter was never set has to decide for itself what that means.

I want one operation per counter that returns the current value and stores the next one. The counters are boxed and may be null, and an interface with only abstract methods cannot hold this logic. So I plan Java 8 default methods, one per counter, built only on the getter and setter already declared. DSDesignViewImpl already implements those accessors, so it compiles unchanged and picks up the new behaviour for free. If I added more abstract methods instead, that implementation and any other would have to change. A static helper elsewhere would keep the rule apart from the counters it governs. Default methods need a Java 8 or later build target, which is probably the case but still has to be checked.

For a null counter I treat the value as 0. The first call then returns 0 and stores 1, which matches a counter that starts at zero. The other choice was to throw, but a freshly created view with no counter yet should still be able to hand out its first id. I return a boxed Integer so the result has the same type as the getter. The existing getters and setters keep their signatures and behaviour, so a caller that still reads and writes the counter by hand gets exactly what it gets today.

Take a view whose getNextStageID returns 4. Under the present lines, a caller that wants an id reads 4 and must remember to call setNextStageID(5) itself. Under the new lines, one call returns 4 and leaves getNextStageID at 5, and a second call returns 5 and leaves 6. With getNextID returning null, the new call returns 0 and leaves getNextID at 1. Nothing guards against overflow: at Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE, as a hand-written increment would. There is no locking either, so two threads sharing one view can still race, just as they could with the manual pattern.

The comment above the counters becomes false, so I rewrite it to describe the new methods and the null rule. A test should cover the null start, the sequence from a set value, and that the two counters advance separately, so that taking a stage id leaves NextID alone.

@@ -15,11 +15,20 @@
 	public void setInternalID(String aString);
 
 	/**
-	 * Both getNextID and getNextStageID are boxed Integers with setters only. Whatever increments
-	 * them lives outside this interface, so callers must read and write them back themselves.
+	 * Both getNextID and getNextStageID are boxed Integers with plain setters. takeNextID and
+	 * takeNextStageID return the current value and store the next one, so callers no longer have
+	 * to read and write the counter back themselves. A null counter is treated as 0. The take
+	 * methods do no locking, so concurrent callers on one view must synchronise themselves.
 	 */
 	public Integer getNextID();
 	public void setNextID(Integer anInt);
+
+	public default Integer takeNextID() {
+		Integer current = getNextID();
+		int value = (current == null) ? 0 : current.intValue();
+		setNextID(Integer.valueOf(value + 1));
+		return Integer.valueOf(value);
+	}
 
 	/**
 	 * Pins and stage data are kept as single strings rather than EList references. Their internal
@@ -49,6 +58,13 @@
 
 	public Integer getNextStageID();
 	public void setNextStageID(Integer anInt);
+
+	public default Integer takeNextStageID() {
+		Integer current = getNextStageID();
+		int value = (current == null) ? 0 : current.intValue();
+		setNextStageID(Integer.valueOf(value + 1));
+		return Integer.valueOf(value);
+	}
 
 	public Integer getSnapToGrid();
 	public void setSnapToGrid(Integer anInt);
